The test of the record view helper checks the header, failure groups, message groups, tip groups and formula names in one long method, so the first failed check hides all later ones. Some checks are also weak: the message and tip loops would accept two groups of the same kind, and nothing covers a record without failures or messages, the other failure status, or formula names of the earlier version. Each area should be tested on its own, with every expected group pinned down and these cases covered, so that a failure points to what broke.

The method recordViewerData starts with the record header and then goes on to failures, messages, tips and formula names, as its own comment lists. JUnit stops a method at the first assertion that fails. If the header check on totalcount breaks, nothing is learned about the other four areas, and the report names a method that could mean any of them. That is the first thing I want to fix: one test per area, named after the area.

The second weakness lies in the two loops over the message and tip groups. For messages the loop expects 2 when fmessage is "m" and 1 for anything else. It never requires that an "m" group and an "n" group both exist. The tip loop does the same with type "A", expecting 3 there and 1 otherwise. The size check before each loop fixes the number of groups at two, but not which two they are.

Concretely, suppose getCalMessageGroupData returns two groups that both carry "m" with count 2. Under the present lines the size is 2, each pass of the loop expects 2 and finds 2, and the test is green although "n" has vanished. Under the new lines the count for "m" is 2 as wanted, but the search for "n" finds no group and yields null, which does not equal 1, so the test fails. With the right answer, "m" with 2 and "n" with 1, both forms pass.

The tips behave alike. Two groups that both lack a type and have count 1 satisfy the present loop, because "A".equals(null) is false and 1 is expected. Asking for the count of "A" directly gives null instead of 3 and exposes the fault. I keep the size checks, because the lookup returns the first match and would not notice a surplus group by itself. The size and the two named counts together leave no room for a wrong set.

I look groups up by value rather than by position. For failures the present checks already read index 0 and index 1, so an order is expected there and I leave it alone. For messages and tips the loops deliberately make no claim about order, and fixing one now would add a demand that the current test avoids. A small private lookup serves both, since the only differences are the key, "fmessage" or "type", and the value sought. It needs no new import.

Some gaps in coverage belong to the same areas. Tips are already queried for an id that has none, and the answer must be empty; failures and messages get no such check. I add one for each, using a freshly saved record. If the restriction to one record were lost, the rows inserted earlier in the same test would appear and the check would fail. For failures I also pin the count of the second group, which today is checked only for its text, and ask for status "1", expecting a single group with count 1. That number has to agree with the detail rows the case inserts.

The formula part saves a "V0" version that points to the formula named Base, but today it serves only as something that the "V1" query must leave out. Asking for "V0" with both 501 and 502 should give just 501, because only that formula has a "V0" row. I expect the helper to omit an id without a row in the version, which is probably how it works since it filters by version number, though this is worth confirming when the test runs. I also check that 502 maps to "Bonus"; so far only the name of 501 is verified, while 502 is checked as a key.

Splitting has one consequence for data: the later tests can no longer borrow the record that the header test saves. Each of the three that insert rows by record id therefore saves its own, with a total count and version "V1" like the header's record but without a task or creator, which the grouping queries probably do not need. EntityStore.clear() runs before each test. Whether it also empties the tables filled through DB.execute is something I would rather not depend on, and I don't have to: detail, message and tip rows are each written by one test only, so within this class they cannot mix.

An alternative is to keep the single method and wrap its parts in assertAll, but the shared local variables and setup would remain and the method would grow further with the new cases. Separate methods also let one area be run alone. The header assertions keep their content; only the method's name and comment change, since the old comment would no longer be true. No production code is touched, so the one visible effect is five named tests where there was one.

@@ -26,9 +26,9 @@
         EntityStore.clear();
     }
 
-    /** The record header, failure groups, message groups, tip groups and formula names of a record. */
+    /** The record header carries the task, the creator and the total count of the record. */
     @Test
-    void recordViewerData() {
+    void recordHeader() {
         DynamicObject task = save("hsas_calpayrolltask", "number", "T1", "name", "May", "isenableretro", true);
         DynamicObject creator = save("bos_user", "name", "Admin");
         DynamicObject record = save("hsas_calrecord", "caltask", ref("hsas_calpayrolltask", task.getLong("id")),
@@ -37,8 +37,12 @@
         assertEquals("T1", info.getString("caltask.number"));
         assertEquals("Admin", info.getString("creator.name"));
         assertEquals(3, info.getInt("totalcount"));
+    }
 
-        long id = record.getLong("id");
+    /** Equal failures form one group with a count, for the asked record and status only. */
+    @Test
+    void failureGroups() {
+        long id = saveRecord();
         String detail = "insert into t_hsas_caldetail (fid, frecordid, fcalstatus, ffailtype, ferrorelement, ffailmsg) "
                 + "values (?, ?, ?, ?, ?, ?)";
         DB.execute("swc", detail, EntityStore.nextId(), id, "2", "2", "F2", "bad data");
@@ -50,6 +54,18 @@
         assertEquals("1", fails.get(0).get("failType"));
         assertEquals(2, fails.get(0).get("count"));
         assertEquals("bad data", fails.get(1).get("failMsg"));
+        assertEquals(1, fails.get(1).get("count"));
+
+        List<Map<String, Object>> otherStatus = helper.getCalFailGroupInfo(id, "1");
+        assertEquals(1, otherStatus.size());
+        assertEquals(1, otherStatus.get(0).get("count"));
+        assertTrue(helper.getCalFailGroupInfo(saveRecord(), "2").isEmpty());
+    }
+
+    /** Equal messages form one group that counts each person once. */
+    @Test
+    void messageGroups() {
+        long id = saveRecord();
 
         String message = "insert into t_hsas_calmessage (frecordid, fcalpersonid, fformulaid, fmessage) values (?, ?, ?, ?)";
         DB.execute("swc", message, id, 7L, 5L, "m");
@@ -58,9 +74,15 @@
         DB.execute("swc", message, id, 8L, 6L, "n");
         List<Map<String, Object>> messages = helper.getCalMessageGroupData(id);
         assertEquals(2, messages.size());
-        for (Map<String, Object> group : messages) {
-            assertEquals("m".equals(group.get("fmessage")) ? 2 : 1, group.get("count"));
-        }
+        assertEquals(2, countOf(messages, "fmessage", "m"));
+        assertEquals(1, countOf(messages, "fmessage", "n"));
+        assertTrue(helper.getCalMessageGroupData(saveRecord()).isEmpty());
+    }
+
+    /** Tip messages are counted by type, whatever their text. */
+    @Test
+    void tipMessageGroups() {
+        long id = saveRecord();
 
         String tip = "insert into t_hsas_caltipmessage (frecordid, ftype, fmessage) values (?, ?, ?)";
         DB.execute("swc", tip, id, "A", "x");
@@ -69,11 +91,14 @@
         DB.execute("swc", tip, id, "B", "z");
         List<Map<String, Object>> tips = helper.getCalTipMessageGroupData(id);
         assertEquals(2, tips.size());
-        for (Map<String, Object> group : tips) {
-            assertEquals("A".equals(group.get("type")) ? 3 : 1, group.get("count"));
-        }
+        assertEquals(3, countOf(tips, "type", "A"));
+        assertEquals(1, countOf(tips, "type", "B"));
         assertTrue(helper.getCalTipMessageGroupData(EntityStore.nextId()).isEmpty());
+    }
 
+    /** Formula names come in the order of the asked version and leave out formulas it does not have. */
+    @Test
+    void formulaNames() {
         DynamicObject f1 = save("hsas_formula", "name", "Base", "boid", 501L);
         DynamicObject f2 = save("hsas_formula", "name", "Bonus", "boid", 502L);
         save("hsas_calversion", "calversionno", "V1", "index", 2, "formulav", ref("hsas_formula", f1.getLong("id")));
@@ -82,5 +107,23 @@
         Map<Long, String> formulas = helper.getFormulaMap(new HashSet<>(Arrays.asList(501L, 502L)), "V1");
         assertEquals(Arrays.asList(502L, 501L), Arrays.asList(formulas.keySet().toArray()));
         assertEquals("Base", formulas.get(501L));
+        assertEquals("Bonus", formulas.get(502L));
+
+        Map<Long, String> earlier = helper.getFormulaMap(new HashSet<>(Arrays.asList(501L, 502L)), "V0");
+        assertEquals(Arrays.asList(501L), Arrays.asList(earlier.keySet().toArray()));
+    }
+
+    private static long saveRecord() {
+        return save("hsas_calrecord", "totalcount", 3, "calversionno", "V1").getLong("id");
+    }
+
+    /** The count of the first group whose key has the value, or null if there is no such group. */
+    private static Object countOf(List<Map<String, Object>> groups, String key, String value) {
+        for (Map<String, Object> group : groups) {
+            if (value.equals(group.get(key))) {
+                return group.get("count");
+            }
+        }
+        return null;
     }
 }
